The bit reader mishandles values at the top of the 32-bit range. Signed exp-Golomb codes with 31 leading zeros decode to the wrong sign or to zero. Codes with longer zero runs return meaningless numbers, and a zero-width read can return bits already consumed.

Signed values should be right over the full legal range. Callers need a way to get large unsigned codes, and fixed fields up to 64 bits, without wrapping. Zero-width reads should give zero. Over-long codes should fail when read and be reported as not readable. Bit-read widths a method does not support should be rejected.

The weakness I want to deal with is that everything in this reader passes through an `int`, while the syntax elements it reads are allowed to need more. `readExpGolombCode` counts leading zeros, computes `(1 << leadingZeros) - 1` and adds the value bits, all in 32-bit signed arithmetic. With 31 zeros that sum runs from 2^31 - 1 up to 2^32 - 2, so nearly all of that band wraps to a negative `int`. For the unsigned method the bit pattern is still right, and a careful caller can reinterpret it. For the signed method it is not recoverable.

`readSignedExpGolomb` takes the wrapped `int` and applies `% 2`, `+ 1` and `/ 2` to it as though it were a plain non-negative number. Take the bytes 00 00 00 01 00 00 00 00, which hold 31 zeros, a one and 31 zero value bits. The code number is 2147483647, which is odd, so the right answer is 1073741824. Today `result + 1` overflows to -2147483648, the division gives -1073741824, and that is returned: right size, wrong sign.

The other end of the band is worse. For 00 00 00 01 FF FF FF FF the code number is 4294967294, which arrives as -2. It is even, so the sign is -1, but `(-2 + 1) / 2` truncates to 0 and the method returns 0 where -2147483647 is meant. If the mapping works on a `long`, the magnitude is 4294967295 / 2 = 2147483647, negated, and it fits back into an `int` without loss.

Beyond 31 zeros nothing is meaningful. Java takes an `int` shift count modulo 32, so with 32 zeros `1 << leadingZeros` is 1 again, the base becomes 0, and the result is simply the next 32 bits. The bytes 00 00 00 00 80 00 00 00 00 therefore decode to 0, the same as a single one bit, and `canReadExpGolomb` says yes beforehand because 65 bits are there. A corrupt stream thus yields a plausible small number.

I set the limit at 31 leading zeros. That is not an arbitrary guard: 31 zeros reach exactly 2^32 - 2, and mapping that code number gives exactly the symmetric signed range from -2147483647 to 2147483647. One zero more starts at 2^32 - 1, which neither the signed nor the unsigned 32-bit element can carry. A constant with a comment is the right place to record that reasoning, since two methods depend on it.

An over-long run should fail with `Assertions.checkState`, because the file already reports a bad reader state that way. I do the check inside the counting loop, so it stops after the 32nd zero and does not wander through a long zero area. One side effect is that data with nothing but zeros left, at least 32 of them, now ends in an `IllegalStateException` at that point. Before, it could run to the end of the array and fail on the index. Both are runtime exceptions, which is all the class comment promises.

If the read can fail on length, `canReadExpGolomb` has to know about it. A caller that asks first should not be told yes and then get an exception. So it answers false for an over-long run, and its scan also stops at 32 zeros. The cost is that false now covers both "not enough data yet" and "never decodable". A caller that waits for more data on false will probably keep waiting until it resets the reader, which still seems better to me than handing it an invented number. The offsets are restored exactly as before.

For the wide unsigned values I considered changing the return type of the existing methods to `long`. That would break every caller that assigns to an `int`, so it is out. Separate methods with a `ToLong` suffix leave the old signatures alone, and `readUnsignedExpGolomb` keeps returning the low 32 bits. That is the same number it gives today for every code of up to 31 zeros, because `int` addition wraps to the same bits as truncating the `long` sum.

Fixed-width fields have the same problem. `readBits(32)` over FF FF FF FF returns -1, and a field wider than 32 bits has to be read in pieces and joined by hand. I make the `long` version the one real implementation and let `readBits` narrow its result, which avoids keeping two copies of the loop that steps over escape bytes. The loop works unchanged at 64 bits: from bit 7 the running offset starts at 71, so the first shift is 63, still a legal `long` shift. Bits of the first byte that were consumed earlier fall off the top or are removed by the mask.

The operands need care in that move. `data[byteOffset] & 0xFF` is an `int`, so shifting it left by more than 31 would go wrong before being widened; it has to become `0xFFL`. The mask likewise becomes `-1L >>> (64 - numBits)`. For widths from 1 to 32 the narrowed result matches what the `int` version computes today.

Zero width needs its own branch. In the present mask `-1 >>> (32 - numBits)` with `numBits` 0 is a shift by 32, which Java treats as a shift by 0, so nothing is masked. Sitting at bit 3 of the byte A0, `readBits(0)` returns 5, the three bits already read. The `long` mask has the same trap at 64. Returning 0 early fixes both, and it also means that a zero-width read at the very end of the data does not touch an index past it. Fields whose length comes from another field can well be zero bits wide, so I think this matters in practice. It also lets the exp-Golomb code drop its special case for zero.

Widths outside the supported range get `Assertions.checkArgument`: 0 to 32 for `readBits`, 0 to 64 for the wide one. Today 33 bits into an `int` goes through the mask with a shift of -1, which leaves one bit of the answer. That is never a useful result, so an `IllegalArgumentException` is fair. The documentation already says up to 32 bits. I still have to check that no caller goes beyond that, though I expect none does.

Its `@return` text also claims that the top `numBits` bits are clear, which is wrong for widths above 16; it should say that the remaining bits are. I correct that while stating the allowed widths. One thing I leave alone is that `canReadExpGolomb` treats reaching `limit` as an overread even when the terminating one was the last bit. That concerns the end of the data, not the size of a value, and deserves its own decision.

Tests should pin the two signed examples above, the unsigned code 4294967294 through both methods (-2 and the full value), and the 32-zero run with a false answer from `canReadExpGolomb` and an exception from the read. They should also cover zero-width reads in mid-byte and at the limit, 64 bits starting at bit 7, and a wide read that crosses a 00 00 03 sequence. Small codes such as 00101, giving 4 unsigned and -2 signed, belong there too, so that the ordinary path is held in place.

@@ -5,10 +5,21 @@
 /**
  * A utility that facilitates reading values from bits and exponential Golomb encoded numbers
  * from a byte array. Internally, the reader increments the internal byte offset, and bit within
- * byte offset. Any out of bounds reads result in runtime exceptions.
+ * byte offset. Any out of bounds reads result in runtime exceptions, and so do unsupported read
+ * widths and exp-Golomb codes that are too long for a 32 bit syntax element.
+ *
+ * <p>Large unsigned values do not fit an {@code int} as positive numbers. The methods whose names
+ * end in {@code ToLong} return them without wrapping.
  */
 public final
 class BitReader {
+  /**
+   * The longest run of leading zeros in a valid exp-Golomb code. 31 zeros give code numbers up to
+   * 2^32 - 2, which is the end of the {@code ue(v)} range and maps to the end of the {@code se(v)}
+   * range, -(2^31 - 1).
+   */
+  private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 31;
+
   private byte[] data;
   private int byteOffset;
   private int limit;
@@ -30,14 +41,18 @@
   /**
    * Counts n leading zero bits up to the terminating 1, then returns 2^n - 1 plus the next n bits.
    * For bits 00101: n = 2, next bits 01, result 3 + 1 = 4.
-   */
-  private int readExpGolombCode() {
+   *
+   * <p>The result is a long because n = 31 gives values up to 2^32 - 2. A longer run of zeros is
+   * not a valid code and fails as soon as the first zero too many has been read.
+   */
+  private long readExpGolombCode() {
     int leadingZeros = 0;
     while (!readBit()) {
       leadingZeros++;
-    }
-    // readBits is only called when n > 0; the value 0 is the single bit 1.
-    return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+      Assertions.checkState(leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS);
+    }
+    // The single bit 1 has n = 0; reading no value bits gives 0, so the result is 0.
+    return (1L << leadingZeros) - 1 + readBitsToLong(leadingZeros);
   }
 
   /**
@@ -86,21 +101,32 @@
   }
 
   /**
-   * Returns whether there are enough bits left to read an exp-Golomb code.
+   * Returns whether there are enough bits left to read an exp-Golomb code, and the code is short
+   * enough to be valid.
+   *
+   * <p>A code with more than 31 leading zeros is reported as not readable however many bits are
+   * left, since reading it would fail.
+   *
+   * @return True if the next exp-Golomb code can be read, false otherwise.
    */
   public boolean canReadExpGolomb() {
     int tempByteOffset = byteOffset;
     int tempBitOffset = bitOffset;
     int leadingZeros = 0;
-    // Scans with readBit and then restores both offsets, so the reader does not move.
-    while (byteOffset < limit && !readBit()) {
+    // Scans with readBit and then restores both offsets, so the reader does not move. The scan
+    // ends early once the run of zeros is too long for a valid code.
+    while (byteOffset < limit
+        && leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS
+        && !readBit()) {
       leadingZeros++;
     }
     boolean overread = byteOffset == limit;
     byteOffset = tempByteOffset;
     bitOffset = tempBitOffset;
     // A code of n leading zeros needs 2n + 1 bits in all: the zeros, the 1 and n value bits.
-    return !overread && canReadBits(leadingZeros * 2 + 1);
+    return !overread
+        && leadingZeros <= MAX_EXP_GOLOMB_LEADING_ZEROS
+        && canReadBits(leadingZeros * 2 + 1);
   }
   /**
    * Reads a single bit.
@@ -116,23 +142,48 @@
   /**
    * Reads up to 32 bits.
    *
-   * @param numBits The number of bits to read.
+   * <p>A 32 bit value whose first bit is set is returned as a negative number. Use {@link
+   * #readBitsToLong(int)} to get it as an unsigned value.
+   *
+   * @param numBits The number of bits to read, from 0 to 32. Reading 0 bits returns 0.
    * @return An int whose bottom {@code numBits} bits represent the bits read from the bit stream
-   *     and whose top {@code numBits} bits are clear.
+   *     and whose remaining top bits are clear.
    */
   public int readBits(int numBits) {
-    int returnValue = 0;
+    Assertions.checkArgument(numBits >= 0 && numBits <= Integer.SIZE);
+    return (int) readBitsToLong(numBits);
+  }
+
+  /**
+   * Reads up to 64 bits.
+   *
+   * <p>Values of up to 63 bits are never negative. A 64 bit value whose first bit is set is
+   * returned as a negative number.
+   *
+   * @param numBits The number of bits to read, from 0 to 64. Reading 0 bits returns 0.
+   * @return A long whose bottom {@code numBits} bits represent the bits read from the bit stream
+   *     and whose remaining top bits are clear.
+   */
+  public long readBitsToLong(int numBits) {
+    Assertions.checkArgument(numBits >= 0 && numBits <= Long.SIZE);
+    if (numBits == 0) {
+      // The mask below cannot express an empty value, because a shift by 64 is a shift by 0. This
+      // also avoids touching the byte at limit when the reader rests there.
+      return 0;
+    }
+    long returnValue = 0;
     bitOffset += numBits;
     // Whole bytes are shifted in while more than 8 bits remain. For 12 bits from bit 0, byte 0
     // lands in bits 11..4 and the top half of byte 1 in bits 3..0.
     while (bitOffset > 8) {
       bitOffset -= 8;
-      returnValue |= (data[byteOffset] & 0xFF) << bitOffset;
+      // The byte is widened before the shift, which can be as large as 63.
+      returnValue |= (data[byteOffset] & 0xFFL) << bitOffset;
       byteOffset += isEscapeByte(byteOffset + 1) ? 2 : 1;
     }
-    returnValue = returnValue | ((data[byteOffset] & 0xFF) >> (8 - bitOffset));
+    returnValue = returnValue | ((data[byteOffset] & 0xFFL) >> (8 - bitOffset));
     // Keeps only the low numBits bits.
-    returnValue = returnValue & (-1 >>> (32 - numBits));
+    returnValue = returnValue & (-1L >>> (64 - numBits));
     // An exact byte end moves to the next byte, stepping over any escape byte.
     if (bitOffset == 8) {
       bitOffset = 0;
@@ -142,15 +193,38 @@
     return returnValue;
   }
 
-  /** Returns reader's {@code se(v)} syntax element value. */
+  /**
+   * Returns reader's {@code se(v)} syntax element value.
+   *
+   * <p>The whole range from -(2^31 - 1) to 2^31 - 1 is supported. Codes with more than 31 leading
+   * zeros result in a runtime exception.
+   */
   public int readSignedExpGolomb() {
-    int result = readUnsignedExpGolomb();
-    // Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2.
-    return ((result % 2 == 0 ? -1 : 1) * ((result + 1) / 2)); // Map unsigned result to signed.
-  }
-
-  /** Returns reader's {@code ue(v)} syntax element value. */
+    long codeNumber = readExpGolombCode();
+    // Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2. The magnitude is at most 2^31 - 1, so the signed
+    // value always fits an int.
+    long magnitude = (codeNumber + 1) / 2;
+    return (int) (codeNumber % 2 == 0 ? -magnitude : magnitude);
+  }
+
+  /**
+   * Returns reader's {@code ue(v)} syntax element value.
+   *
+   * <p>Values from 2^31 upwards are returned as negative numbers holding the same 32 bits. Use
+   * {@link #readUnsignedExpGolombToLong()} where such values can occur. Codes with more than 31
+   * leading zeros result in a runtime exception.
+   */
   public int readUnsignedExpGolomb() {
+    return (int) readExpGolombCode();
+  }
+
+  /**
+   * Returns reader's {@code ue(v)} syntax element value as a long.
+   *
+   * <p>The result is never negative and is at most 2^32 - 2. Codes with more than 31 leading zeros
+   * result in a runtime exception.
+   */
+  public long readUnsignedExpGolombToLong() {
     return readExpGolombCode();
   }
 
